When a test asks for a row that the list does not have, or taps a menu row that opens nothing or the wrong screen, the fixture's helpers crash with bare exceptions. Such tests should fail with a message that names the row and what went wrong.

`row` asks the adapter for the view type at the given position, creates a holder and binds it. It never compares the position with `getItemCount()`. A position past the end, or a negative one, reaches the adapter's own code and probably fails there with an index error from its backing list, or binds something unexpected. `open` builds on `row`. It clicks the menu row and passes whatever `getNextStartedActivity()` returns straight to `controller.newIntent`. If the click started nothing, that value is null and the failure happens somewhere inside Robolectric. Then `findFragmentByTag(...).getView()` throws a NullPointerException when the expected fragment was never added. In every case the test breaks, but the trace does not say which row or which screen was meant.

I want to check the inputs inside the helpers with `fail(...)`, which the fixture already uses in `waitFor` and already imports statically. Wrapping calls in try/catch at each use would repeat the handling in every test class that calls `row` or `open`. Those classes already make many such calls, from menu tests to trip and object lists. Checking inside the helpers covers all of them at once. For the fragment check I keep the result of `findFragmentByTag` in a local variable instead of looking it up twice, which needs the androidx `Fragment` import.

Valid calls must behave as before. `open(controller, 2, LocationFragment.class)` still clicks row 2, hands over the started intent, idles the looper and returns the fragment's view. `row(list, 1)` on a list with at least two items still returns the bound item view. Only the bad cases change. `row(list, -1)` now fails with "no row -1 in a list of n", where n is the adapter's count. A click that starts no activity now fails with "menu row 2 started nothing". A click that leads to a different screen fails with "menu row 2 did not show LocationFragment". The bounds check is `position < 0 || position >= adapter.getItemCount()`, so an empty adapter rejects every position, including 0.

I also extend the doc comment of `open` to say that it fails in these two cases. A test that deliberately calls `open` with a menu position beyond the last row should end on the new message rather than an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -156,6 +157,9 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -181,12 +185,21 @@
 
     /**
      * Taps a menu row and lets MainActivity take the intent the tap starts; gives the fragment's view.
+     * Fails if the tap starts nothing or the fragment is not shown.
      */
     static View open(ActivityController<MainActivity> controller, int position, Class<?> fragment) {
         MainActivity main = controller.get();
         row(main.findViewById(R.id.recycler_view_menu), position).performClick();
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            fail("menu row " + position + " started nothing");
+        }
+        controller.newIntent(started);
         shadowOf(getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        if (shown == null) {
+            fail("menu row " + position + " did not show " + fragment.getSimpleName());
+        }
+        return shown.getView();
     }
 }
